The send bank decides between its vertical and horizontal forms twice, each time by comparing the raw layout number with 2, and it then places its toggles with two nearly identical loops that differ only in which coordinate advances. Anyone changing toggle spacing or the meaning of the layout number has to keep both copies in step. The orientation should be decided in a single place, and toggle placement should be expressed once for both directions. Positions and sizes of the toggles and the scroll panel must stay exactly as they are for every layout value.

The constructor takes an int called layout, stores it as is, and compares it with 2 to choose between VerticalScrollSurface and HorizontalScrollSurface. onLayoutChanged then repeats the comparison against the stored number. The comment above the first comparison even has to say that the rule holds "here and in onLayoutChanged", which is a sign that one fact lives in two places. If another value were ever made vertical in only one of them, a vertical panel could end up holding a row of toggles, or the reverse.

The second repetition is inside onLayoutChanged. Both branches walk sendFaders, call layout with the same w and h, and advance one coordinate. The vertical branch adds h + gap to y and leaves x alone; the horizontal one adds w + gap to x and passes top directly. Since y starts at this.top and never moves in that branch, passing top and passing y are the same thing. So the loops really differ only in the step applied after each toggle.

I want to keep the constructor's int parameter, because the channel strip that owns this bank passes its own layout index there and must go on doing so. What the object needs to remember is only whether it is vertical, so I turn the number into a boolean field, vertical, at the top of the constructor. The note that 2 means vertical and everything else means horizontal moves to that assignment, where it describes the only comparison left. Both the choice of panel and the placement code then read the field.

For the placement I compute a step for each axis before the loop: stepX is zero when vertical and w + gap otherwise, and stepY is the mirror image. One loop then lays each toggle out at x, y and adds both steps. I considered pulling the loop into a helper that takes the two steps, but with a single call left it would only add a hop. Asking the orientation inside the loop would also work, yet it would put the branch back in the middle of the part I am trying to make uniform.

The panel's own bounds do not merge as neatly, so I leave a small branch for them. The vertical panel is laid out at gap rather than at top, one control wide and this.height - gap tall, while the horizontal one sits at top, spans the full width and is h tall. Starting at gap regardless of top looks odd when the bank itself is placed lower down, but changing that would move things on screen, so I keep it and let the comment state it plainly. In the vertical case the panel currently receives x, which that branch never advances, so passing left gives the same value.

Take left 10, top 20, height 300, w 80, h 40, gap 4 and three toggles. With layout 2 the present code puts the toggles at x 10 and y 20, 64 and 108, and the panel at 10, 4 with width 80 and height 296. Under the new lines stepX is 0 and stepY is 44, so the toggles land on the same three positions and the panel gets the same four numbers.

With layout 0 and the same measurements, the present code gives x 10, 94 and 178 at y 20, and a panel at 10, 20 that is 40 tall. The new steps are 84 and 0, which again gives those values. Adding a zero step leaves an ordinary float coordinate unchanged, so no rounding creeps in on the fixed axis. A bank with no sends skips the loop either way and still sizes its panel.

A test should pin the toggle positions and panel bounds for layout 2 and for at least two other values, such as 0 and 3, so that "anything else is horizontal" is held down and not just assumed. It is worth using a top that differs from gap, because otherwise the vertical panel's unusual start would go unnoticed. Laying the same bank out twice with different bounds should also give fresh positions, since x and y start again from left and top on each call.

@@ -32,19 +32,18 @@
     public final ToggleSurface[] sendFaders;
 
     private final ScrollSurface layoutPanel;
-    private final int layout;
+    private final boolean vertical;
 
     public SendBankSurface(BaseSurface surface, MixService service, int layout)
     {
         super(surface, true, false);
 
-        this.layout = layout;
+        // Layout 2 means vertical; every other value gives the horizontal form.
+        this.vertical = layout == 2;
 
         MixController busModel = service.mixController;
 
-        // Layout 2 means vertical; every other value gives the horizontal form, here and in
-        // onLayoutChanged.
-        if (layout == 2)
+        if (this.vertical)
             this.layoutPanel = new VerticalScrollSurface(surface);
         else this.layoutPanel = new HorizontalScrollSurface(surface);
 
@@ -76,27 +75,26 @@
         float h = Dimens.controlHeight;
         float gap = Dimens.gap;
 
-        if (layout == 2)
+        // Toggles stack downward by h + gap each when vertical, and run left to right by w + gap
+        // each otherwise; the other coordinate stays put.
+        float stepX = this.vertical ? 0 : w + gap;
+        float stepY = this.vertical ? h + gap : 0;
+
+        for (ToggleSurface sendFader : sendFaders)
         {
-            // Toggles stack downward by h + gap each; the panel is then given the full height
-            // minus one gap.
-            for (ToggleSurface sendFader : sendFaders)
-            {
-                sendFader.layout(x, y, w, h);
-                y += h + gap;
-            }
+            sendFader.layout(x, y, w, h);
+            x += stepX;
+            y += stepY;
+        }
 
-            this.layoutPanel.layout(x, gap, w, this.height - gap);
+        if (this.vertical)
+        {
+            // One control wide, starting at gap whatever top is, with the full height minus one
+            // gap.
+            this.layoutPanel.layout(left, gap, w, this.height - gap);
         } else
         {
-            // Toggles run left to right by w + gap each; the panel spans the full width but only
-            // one control tall.
-            for (ToggleSurface sendFader : sendFaders)
-            {
-                sendFader.layout(x, top, w, h);
-                x += w + gap;
-            }
-
+            // The full width, but only one control tall.
             this.layoutPanel.layout(left, top, width, h);
         }
     }
